The schedule list loses track of where today really is. Without the header for earlier schedules, going to today lands one row too far, yet the menu still treats today as on screen and hides the action that would bring it back. Loading earlier schedules can also move the remembered position when today's item has not moved. The title can keep the wrong year after a jump between the same month of two years. Going to today should put today's row at the top, and the menu and title should match the rows actually displayed.

Two kinds of number meet in this fragment. mTodayScheduleItemPosition is an index into the schedule data, while the layout manager speaks in row positions, which count the earlier-schedules header whenever it is present. The month lookup in the scroll listener already converts between the two by subtracting one when adapter.getHeaderView() is not null. The check for today and the jump to today do not convert at all, and that is the root of the trouble.

The jump is the clearest case. scrollToToday sends a nonzero index to index plus one and leaves zero at zero. With the header present, index 5 goes to row 6, which is correct. Without the header, the same index still goes to row 6, which is the item after today. With the header present and today at index 0, the jump goes to row 0, which is the header itself, not today's row.

The visibility test hides this. It accepts today if the first visible position is at most the index plus one and the last is at least the index minus one. Take today at 5 with no header: the jump puts row 6 at the top, and a visible range of 6..12 passes, since 6 <= 6 and 12 >= 4. So the flag says today is visible although it has just gone off the top. ScheduleActivity shows its today menu item only when getTodayItemVisible is false, so the user loses the way back at the very moment it is needed.

The slack is wrong at the lower end too. With the header present, today at index 5 sits at row 6. A visible range of 0..4 gives 0 <= 6 and 4 >= 4, so the flag is true although today is two rows below the last visible one. I read the margin as a stand-in for the missing header conversion, and once the conversion is done properly there is nothing left for it to cover.

So I want one place that says how many rows sit above the first schedule, and one that turns today's index into its row. The jump, the visibility test and the month lookup all use these. For today at 5, the jump goes to row 5 without the header and row 6 with it. The range 6..12 without the header now fails, as 6 <= 5 is false, and the range 0..4 with the header fails, as 6 <= 4 is false. Index 0 with the header goes to row 1.

An alternative is to keep the stored value as a row position and adjust it whenever the header comes or goes. I prefer not to. The field is reset to 0 and set by the presenter through setTodayScheduleItemPosition, and header removal happens apart from both, so every one of those places would have to agree on whether the header is counted. Keeping a pure data index and converting at the moment of use is much harder to get wrong.

An exact comparison needs care with an empty layout. Before any row is laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1. With today at 0 the old margins happen to let that through, as -1 >= -1 holds. The exact test would answer false and briefly offer the today action on a blank screen. I therefore leave the flag as it is when there is no first visible row.

The second fault is in showBeforeDta. Earlier schedules go in at afterDoing, which is behind the unconfirmed ones, but today's index always grows by the number inserted. If unconfirmed items occupy 0 and 1 and today's item is at 1, three new schedules go in at 2. Today's item stays at 1, while the present code moves the index to 4, which is one of the new rows. The index should grow only when afterDoing is at or before it.

The boundary matters there. If today is at 2 and the insertion point is also 2, the old item at 2 is pushed to 5, so equality has to shift. That keeps the usual case, in which today comes right after the unconfirmed block or the insert is at the very front, giving the result it gives today.

The index can also change without the user scrolling. The presenter can report a new position after the rows are laid out, and a header or a batch of earlier rows can push today out of view. RecyclerView probably calls onScrolled when the visible range changes during layout, but it has no reason to when only our index changes. So I repeat the visibility check from a runnable posted to the recycler after a reload, after earlier schedules arrive, after the header goes in and after the presenter sets the index. Posting lets a pending layout run first, so the check normally reads fresh positions.

That posted check may run late in the fragment's life, so it does nothing once the activity is gone, and it is not posted at all if the recycler field is null. The menu is still invalidated only when the flag flips, so the extra checks cost almost nothing and do not rebuild the menu each time.

The title belongs to the same problem. The listener compares only the month, and a jump to today can cross a whole year in one step. Going from March 2017 to March 2016 leaves month equal to mCurMonth, so mCurYear stays 2017 and updateTitle is never called. Comparing year as well as month fixes it. Outside that case the title behaves as before, except that a month given through setCurMonth no longer suppresses the update when the stored year does not match the row.

I leave the month lookup alone while the header is the first visible row. The computed index is -1 then and the title keeps its last value, as now. One assumption still has to be checked in the presenter: that the value it passes to setTodayScheduleItemPosition is an index into the list it hands over, without allowance for a header. The field's own comment says so, and the month lookup treats the data the same way.

A test should pin the jump target for index 0 and index 5, each with and without the header, and the flag for ranges that end just before, just on and just after today's row. It should cover an insertion before, at and after today's index, and a move between the same month of two years, expecting one title update with the new year. A last case should set today's index without any scrolling and expect the menu to be invalidated only if the answer changes.

@@ -99,8 +99,9 @@
     private boolean mIsTodayItemVisible = true;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of today's item in the data. The presenter sets it, it is reset to 0 on reload, and it
-     * is shifted when earlier items are inserted.
+     * Index of today's item in mScheduleData, never counting the header; getTodayRowPosition turns
+     * it into a row position. The presenter sets it, it is reset to 0 on reload, and it is shifted
+     * when items are inserted at or before it.
      */
     private int mTodayScheduleItemPosition;
     /**
@@ -154,40 +155,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 L.d("onScrolled   dy:" + dy);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Today counts as visible if it lies within one position of the visible range; for
-                // example, with today at 5, a range of 6..12 still counts, but 7..12 does not.
-                if (layoutManager.findFirstVisibleItemPosition() <= mTodayScheduleItemPosition + 1
-                        && layoutManager.findLastVisibleItemPosition() >= mTodayScheduleItemPosition - 1)
-                {
-                    // Invalidating only on a change keeps the options menu from being rebuilt on
-                    // every scroll callback.
-                    if (!mIsTodayItemVisible)
-                    {
-                        mIsTodayItemVisible = true;
-                        getActivity().invalidateOptionsMenu();
-                    }
-                }
-                else if (mIsTodayItemVisible)
-                {
-                    mIsTodayItemVisible = false;
-                    getActivity().invalidateOptionsMenu();
-                }
-                // Adapter positions include the header when one is present, so one is subtracted
-                // to get the index into mScheduleData; for example, first visible position 3 with
-                // a header reads item 2.
-                int dataPos = firstVisibleItemPosition - (adapter != null && adapter.getHeaderView() != null ? 1 : 0);
-                // Only items of type 2 are cast to BaseScheduleDetailItem for their month and
-                // year, and the title updates only when the month differs from mCurMonth.
-                if (dataPos >= 0 && dataPos < mScheduleData.size() && mScheduleData.get(dataPos).getType() == 2)
-                {
-                    int month = ((BaseScheduleDetailItem) mScheduleData.get(dataPos)).getMonth();
-                    if (mCurMonth != month) {
-                        mCurMonth = month;
-                        mCurYear = ((BaseScheduleDetailItem) mScheduleData.get(dataPos)).getYear();
-                        updateTitle();
-                    }
-                }
+                updateTodayItemVisible();
+                updateVisibleMonth();
 
                 // Pull-to-refresh stays disabled while the earlier-schedules header is absent.
                 if (adapter != null && adapter.getHeaderView() == null){
@@ -347,6 +316,7 @@
             mScheduleData.addAll(scheduleListItems);
             adapter.notifyDataSetChanged();
             mRvCommonRecycler.scrollToPosition(0);
+            postTodayItemCheck();
         }
     }
 
@@ -407,9 +377,13 @@
         }
         mScheduleData.addAll(afterDoing, scheduleListItems);
         adapter.notifyHFItemRangeInserted(afterDoing, scheduleListItems.size());
-        // Today's index grows by the inserted count, so scrollToToday keeps aiming at the same
-        // item.
-        mTodayScheduleItemPosition += scheduleListItems.size();
+        // Only an insert at or before today's item moves it, so scrollToToday keeps aiming at the
+        // same item. For example, 3 schedules inserted at 2 move today from 2 to 5, but leave it
+        // alone when it is at 1.
+        if (afterDoing <= mTodayScheduleItemPosition) {
+            mTodayScheduleItemPosition += scheduleListItems.size();
+        }
+        postTodayItemCheck();
     }
 
     @Override
@@ -454,6 +428,8 @@
     public void setTodayScheduleItemPosition(int itemPosition)
     {
         mTodayScheduleItemPosition = itemPosition;
+        // The rows may already be laid out, in which case no scroll callback follows.
+        postTodayItemCheck();
     }
 
     @Override
@@ -502,9 +478,83 @@
 
     public void scrollToToday() {
         if (layoutManager != null) {
-            // A nonzero today index is shifted by one and placed at the top with offset 0; for
-            // example, index 4 scrolls to position 5, while 0 stays 0.
-            layoutManager.scrollToPositionWithOffset(mTodayScheduleItemPosition == 0 ? 0 : mTodayScheduleItemPosition + 1, 0);
+            // Today's row is placed at the top with offset 0; for example, index 4 scrolls to
+            // position 5 with the header present and to position 4 without it.
+            layoutManager.scrollToPositionWithOffset(getTodayRowPosition(), 0);
+        }
+    }
+
+    /**
+     * Number of rows above the first schedule: one while the earlier-schedules header is present,
+     * otherwise none.
+     */
+    private int getHeaderRowCount() {
+        return adapter != null && adapter.getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Position of today's item as the layout manager counts it, header included.
+     */
+    private int getTodayRowPosition() {
+        return mTodayScheduleItemPosition + getHeaderRowCount();
+    }
+
+    /**
+     * Compares today's row with the rows on screen and refreshes the options menu if the answer
+     * has changed.
+     */
+    private void updateTodayItemVisible() {
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        // With nothing laid out there is no answer yet, so the last known state is kept.
+        if (getActivity() == null || firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int todayRow = getTodayRowPosition();
+        boolean isVisible = firstVisibleRow <= todayRow && todayRow <= lastVisibleRow;
+        // Invalidating only on a change keeps the options menu from being rebuilt on every scroll
+        // callback.
+        if (mIsTodayItemVisible != isVisible) {
+            mIsTodayItemVisible = isVisible;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Repeats the check for today's row after any pending layout, for changes that move today
+     * without the user scrolling.
+     */
+    private void postTodayItemCheck() {
+        if (mRvCommonRecycler == null) {
+            return;
+        }
+        mRvCommonRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTodayItemVisible();
+            }
+        });
+    }
+
+    /**
+     * Takes the month and year of the first visible schedule and updates the title when either
+     * differs from the one shown.
+     */
+    private void updateVisibleMonth() {
+        // Row positions include the header when one is present; for example, first visible
+        // position 3 with a header reads item 2.
+        int dataPos = layoutManager.findFirstVisibleItemPosition() - getHeaderRowCount();
+        // Only items of type 2 are cast to BaseScheduleDetailItem for their month and year.
+        if (dataPos >= 0 && dataPos < mScheduleData.size() && mScheduleData.get(dataPos).getType() == 2) {
+            BaseScheduleDetailItem item = (BaseScheduleDetailItem) mScheduleData.get(dataPos);
+            int month = item.getMonth();
+            int year = item.getYear();
+            // The year counts too, since a jump can lead to the same month of another year.
+            if (mCurMonth != month || mCurYear != year) {
+                mCurMonth = month;
+                mCurYear = year;
+                updateTitle();
+            }
         }
     }
 
@@ -512,6 +562,8 @@
         // Also re-enables pull-to-refresh, which the scroll listener and initData keep off while
         // no header is shown.
         adapter.addHeaderView(mBeforeView);
+        // The header pushes every schedule down by one row, today's included.
+        postTodayItemCheck();
         hasScrolled = false;
         if (mRflCommonLayout != null) {
             mRflCommonLayout.setEnabled(true);
